The parser fills parallel arrays of state sets and values and picks a default, but it offers no way to ask which value applies to a given view state. Every caller has to walk `stateSets` itself, match states against negated ids by hand, and remember to fall back to `defaultValue`. That duplicates logic that belongs with the parsed data and is easy to get subtly wrong. I want the parser to answer "what is the value for this state?" in the same way a color state list does. The answer should be available both as the holder and as the unwrapped dimension or fraction value.

Today `parseStateList` leaves three public results behind. `stateSets[i]` holds each item's trimmed state ids, with negative ids for states declared false. `values[i]` holds the matching `ValueHolder`, whose `value` is a `StateValue` or null. `defaultValue` is the first item's holder, unless a later item with an empty state set replaces it. The arrays are kept index-aligned, and only the first `size` slots are meaningful. The arrays grow by 10 only when full, so any slots beyond `size` hold null.

What is missing is the lookup that gives this structure its purpose. A state list exists to map the current drawable state of a view to one value. The rules for that mapping are fixed by the encoding this parser already chose. Items are tried in declaration order, negative ids mean "must be absent", and an empty spec matches anything. Leaving the lookup to callers invites bugs. A caller might loop to `stateSets.length` instead of `size` and hit null entries. It might forget that a negated id must be absent. It might forget to use `defaultValue` when nothing matches.

The encoding already matches `android.util.StateSet`, which the parser imports for `trimStateSet`. `StateSet.stateSetMatches(spec, state)` implements exactly the semantics the parse step prepares for. A positive id must be present, a negative id must be absent, and an empty or zero-leading spec is a wildcard. It also accepts a null state set. Reusing it keeps the lookup consistent with how the framework treats color state lists, and it needs no new import.

I split the work into three small public methods. `indexOfStateSet(int[])` returns the first matching index below `size`, or -1. `getValueForState(int[])` returns `values[index]`, or `defaultValue` when there is no match. `getStateValueForState(int[])` unwraps the holder's `value` into a `StateValue`. The index form is worth exposing because a caller may want to know which item won, for example to cache by index. The unwrapped form saves the cast that test code currently writes out by hand. That form returns null when nothing was parsed, or when the chosen item held a type other than dimension or fraction. In the second case the parse step itself stores a null value, and in the first there is no holder at all, so null is the honest answer. I guard the cast with `instanceof`, so a null `value` simply yields null.

I considered folding matching into the parse loop, for example by precomputing a wildcard index. That adds state that must stay in sync with `size` and the arrays, for no real gain, since lists are short. I also considered a `fallback` parameter, but `defaultValue` already encodes the right fallback, and a second notion of default would confuse callers.

Here is one example. Take items [pressed] (dimension) then [-enabled] (fraction). `defaultValue` is the first holder, because `size == 0` when it was created and the second item's states are not empty. Querying [pressed, enabled] matches item 0 and returns `values[0]`. Querying [enabled] fails item 0 because pressed is missing. It fails item 1 because enabled is present while the item requires it absent. The lookup therefore returns `defaultValue`, which is `values[0]`. Querying [] fails item 0 but matches item 1, returning `values[1]`. The parse results themselves are unchanged by all this. Today the same answers require a hand-written loop.

Here is a second example. Take items [pressed] then []. The empty item replaces the default, and it also matches every query. So a lookup for [] returns `values[1]` through the match, not through the fallback. Once an item with no states exists, `defaultValue` is only a fallback in name, and every query ends at that item or an earlier one. I want the comment on default selection to say this. It should also warn that items declared after an empty one can never be chosen. That mirrors the framework's behaviour, and it is a real trap for resource authors.

For the edge cases, an empty parser (`size == 0`) returns -1 from the index lookup and null from both value lookups, since `defaultValue` is never assigned. A null state set passed in reaches `stateSetMatches`, which treats only wildcard specs as matching it. The loop is bounded by `size`, so the null tail left by 10-slot growth is never touched. That also holds past the eleventh item, where the arrays are 20 long.

The file header comment should gain a sentence on the lookup, since it currently describes only parsing. The `defaultValue` field deserves a short note on its role as the no-match answer. No existing behaviour changes. The parse loop, the value resolution, the default rule and the growth policy stay as they are, so `parseStateList` still leaves the arrays and `defaultValue` exactly as before.

Tests should pin down several cases. Lookups should follow declaration order, and a negated state must block a match. The no-match case should return exactly `defaultValue` (assertSame). An empty item should shadow later items. An empty parser should return null. The unwrapped accessor should return the same `StateValue` instance stored in the holder, and null for an item of an unsupported type. A list of more than ten items should show that matching reaches indices past the first growth step.

@@ -4,7 +4,8 @@
  * resolved to pixels, a fraction, or null for any other type. Its other attributes form the state
  * set, with ids negated for states declared false. The parser must sit on the parent's start tag
  * when parseStateList is called, and it stops at that parent's end tag or at the end of the
- * document.
+ * document. After parsing, getValueForState picks the value for a view's current state the way a
+ * color state list does: the first item whose state set matches, or defaultValue when none does.
  */
 package res.color;
 
@@ -32,7 +33,20 @@
     public int[][] stateSets = new int[10][];
     public ValueHolder[] values = new ValueHolder[10];
     public int size;
+    // Answer of the lookups when no item matches; parseStateList explains how it is chosen.
     public ValueHolder defaultValue;
+
+    // Returns the index of the first parsed item whose state set matches the given state, or -1
+    // when none does. Items are tried in declaration order; a positive id must be present in the
+    // state, a negative id must be absent, and an item without states matches any state.
+    public final int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < size; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void parseStateList(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -105,7 +119,9 @@
                 entry.value = value;
 
                 // The first item is the default until a later item with no states replaces it; for
-                // items [pressed] then [], the second becomes the default.
+                // items [pressed] then [], the second becomes the default. Lookups fall back to it
+                // only when no item matches, which cannot happen once an item with no states
+                // exists, since that item matches every state and hides any item declared after it.
                 if (size == 0 || states.length == 0) {
                     defaultValue = entry;
                 }
@@ -130,4 +146,22 @@
             }
         }
     }
+
+    // Returns the holder of the first item matching the given state, or defaultValue when none
+    // matches; for items [pressed] then [-enabled], the state [enabled] matches neither and gets
+    // defaultValue, which is the first item's holder.
+    public final ValueHolder getValueForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    // Like getValueForState, but unwraps the value; null when nothing was parsed or the chosen
+    // item held a type other than a dimension or a fraction.
+    public final StateValue getStateValueForState(int[] stateSet) {
+        ValueHolder entry = getValueForState(stateSet);
+        if (entry == null || !(entry.value instanceof StateValue)) {
+            return null;
+        }
+        return (StateValue) entry.value;
+    }
 }
